Scrolling the sport history list repeats the same work for every row that is bound. Each header and session bind reads the "metric" preference again and looks up the same unit and date format strings again. Each session bind also allocates a new click listener that holds a position fixed at bind time, which goes stale when rows move without being rebound. Binding should reuse these values and keep one listener per row. A unit change should then take effect through an explicit refresh on the adapter, which also rebinds the rows.

The bind method runs once for every row that scrolls into view, so anything it repeats is paid again and again on the main thread while the user flings. Today the header branch resolves `app_date_format2` through `context.getString`, then calls `SPUtils.get(context, "metric", true)` and resolves one of the two distance unit strings through `context.getString`. The session branch does the same with `app_time_format` and the unit string. Every header and session bind therefore does one preference lookup and two string resource lookups whose results almost never change between rows.

The session branch also ends with `holder.itemView.setOnClickListener(v -> onItemClick(position, v))`. That allocates a fresh lambda and re-registers it on every bind. It also freezes `position` at bind time. RecyclerView does not rebind a row that only shifts because of a `notifyItemInserted` or `notifyItemRemoved` elsewhere, so the captured index can point at the wrong session. The comment above that line even says the position is "captured at bind time".

The fix I want is simple. I resolve the unit preference, the unit string that depends on it and the two date format strings once, keep them in adapter fields, and let both branches read the fields. The distance conversion is written out twice today as `metric ? d / 1000.0 : 0.62137 * (d / 1000.0)`. I move it into one private helper, `toDisplayDistance(double)`, so the header and the session row cannot drift apart and neither branch needs the local `metric` any more. The helper takes a double. Whatever numeric type `getDistance` returns, primitive or boxed, is widened exactly as it is in today's expression, so the arithmetic does not change.

For loading I use a lazy `ensureSettingsLoaded()` called at the top of `onBindViewHolder`. The class comment on `context` already says it is captured in `onCreateViewHolder` before any bind, so by the first bind the context is available. A load in the constructor would not work, because no context exists there. `onAttachedToRecyclerView` would also work, but it would tie the cache to attachment rather than to use. The lazy flag `settingsLoaded` keeps the cost to a single lookup of each value until something invalidates it.

That invalidation is the part a caller notices. Today a changed unit setting takes effect on the next rebind without anyone doing anything, and the comment in the header branch says exactly that. With cached values, a screen that changes the "metric" preference must tell the adapter. I add a public `refreshUnitSettings()` that clears the flag and calls `notifyDataSetChanged()`, so the next pass reloads the values and every visible row is redrawn with the new unit.

I considered re-reading only the boolean on each bind and caching just the strings. That keeps the automatic behaviour but leaves the preference lookup, the larger of the repeated costs, in the hot path. It would also still need the unit string chosen per bind. A registered preference change listener would avoid the explicit call, but `SPUtils` is the only preference access this file uses and I do not know what it exposes. So an explicit refresh is the honest option.

For the click listener, I move registration into `onCreateViewHolder` for view type 2. The listener reads `viewHolder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which a row being removed or animated out can report. This is one listener per holder instead of one per bind. The index handed to `onItemClick` is now the row's current position instead of the bind-time one, and the two differ when rows shift without a rebind. `getAdapterPosition` exists on every RecyclerView version this file could compile against. The newer `getBindingAdapterPosition` may not, so I avoid it. The stale comment about capturing the position at bind time goes away together with the bind-time listener.

An example shows that the output does not change. For a header whose stored distance is 12000 with metric true, the old line yields `NumberUtils.round(12.0, 2)` followed by a space and the `string_distance_unit` text. The new line calls `toDisplayDistance(12000)`, gets 12.0, and appends the cached `distanceUnit`, which was resolved with the same ternary: `string_distance_unit` when metric, `string_distance_unit_metric` otherwise. With metric false, both give 0.62137 × 12 ≈ 7.46 followed by the other unit string. I keep that pairing of preference to resource exactly as it stands. This is a performance change, not a relabelling.

A click example shows the one change in click behaviour. Suppose a session sits at adapter position 3 and a month header is inserted at position 0 with `notifyItemInserted(0)`. RecyclerView shifts the session to position 4 without rebinding it. Today the click reports 3. Afterwards it reports 4, which is the row the user actually tapped.

Edge cases are few. If `refreshUnitSettings()` is called before any holder exists, it only clears a flag and notifies. The reload then happens on the first bind, after the context is set. Placeholder holders still fall through without binding anything, though the bind method now resolves the cached values first. That costs at most one lookup of each value per refresh, even when the list is empty. The title holder gets no click listener, as today. Only the `viewType == 2` branch of `onCreateViewHolder` changes, and the header and no-data branches return exactly what they return now.

Several comments now state the old behaviour and need mending. The class header ends with "The preference is read on every bind." I replace that sentence with one saying the values are read once and reused until `refreshUnitSettings` is called. The comment in the header branch about reading on every bind goes away. A short note at the top of `onBindViewHolder` explains the cached values, and the new fields carry a comment saying what they hold.

A test should pin down three things. First, binding a header and a session with metric true and then false, calling `refreshUnitSettings()` between, produces the same distance and unit text as the current code for a stored value such as 12000. Second, changing the preference without calling refresh leaves already-cached text unchanged until refresh. Third, a click on a row that shifted after an insert reports its current adapter position. It would also be worth checking that repeated binds of the same holder leave a single listener object on its item view.

@@ -4,7 +4,8 @@
  * session, and anything else is the placeholder. Headers show the month and a summed distance.
  * Session rows show time, distance, calories, duration, pace, a device icon, the type name and a
  * sport icon. Stored distances are divided by 1000 and, when the "metric" preference is false,
- * multiplied by 0.62137 with the matching unit label. The preference is read on every bind.
+ * multiplied by 0.62137 with the matching unit label. The preference and the unit and date
+ * strings are read once and reused until refreshUnitSettings is called.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -49,6 +50,15 @@
      * onBindViewHolder cast to it.
      */
     private List items;
+    /**
+     * Unit preference and the strings bound into every row, resolved on the first bind and reused
+     * until refreshUnitSettings clears settingsLoaded.
+     */
+    private boolean settingsLoaded;
+    private boolean metric = true;
+    private String distanceUnit;
+    private String monthFormat;
+    private String timeFormat;
 
     public SportHistoryAdapter() {
 
@@ -58,6 +68,30 @@
     }
 
     private void onItemClick(int position, View v) {
+    }
+
+    /**
+     * Re-reads the "metric" preference and the unit and date strings on the next bind and
+     * rebinds every row. Call this after the unit setting changes.
+     */
+    public void refreshUnitSettings() {
+        settingsLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    private void ensureSettingsLoaded() {
+        if (settingsLoaded) {
+            return;
+        }
+        metric = (boolean) SPUtils.get(context, "metric", true);
+        distanceUnit = metric ? context.getString(StringRes.string_distance_unit) : context.getString(StringRes.string_distance_unit_metric);
+        monthFormat = context.getString(StringRes.app_date_format2);
+        timeFormat = context.getString(StringRes.app_time_format);
+        settingsLoaded = true;
+    }
+
+    private double toDisplayDistance(double storedDistance) {
+        return metric ? storedDistance / 1000.0 : 0.62137 * (storedDistance / 1000.0);
     }
 
     @Override
@@ -86,7 +120,16 @@
         if(viewType == 1){
             return new TitleViewHolder(LayoutInflater.from(context).inflate(LayoutRes.adapter_sport_history_title, parent, false));
         }else if(viewType == 2){
-            return new ViewHolder(LayoutInflater.from(context).inflate(LayoutRes.adapter_sport_history_item, parent, false));
+            ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(LayoutRes.adapter_sport_history_item, parent, false));
+            // One listener per holder; the position is resolved when the click happens, so rows
+            // shifted without a rebind still report where they are now.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition, v);
+                }
+            });
+            return viewHolder;
         }else{
             return new NoDataEmptyViewHolder(LayoutInflater.from(context).inflate(LayoutRes.adapter_no_data, parent, false));
         }
@@ -96,28 +139,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Binding branches on the holder class, not the view type, so placeholder holders fall
-        // through and nothing is bound.
+        // through and nothing is bound. The unit preference and the unit and date strings are
+        // resolved on the first bind and reused until refreshUnitSettings is called.
+        ensureSettingsLoaded();
         if(holder instanceof TitleViewHolder){
             TitleViewHolder realHolder = (TitleViewHolder)holder;
             SportListAdapterBean sportListAdapterBean = (SportListAdapterBean)items.get(position);
-            realHolder.monthView.setText(DateUtils.formatDate(sportListAdapterBean.getMonth(), context.getString(StringRes.app_date_format2)));
-            // Read on every bind, so a changed unit setting takes effect the next time rows are
-            // rebound.
-            boolean metric = (boolean) SPUtils.get(context, "metric", true);
+            realHolder.monthView.setText(DateUtils.formatDate(sportListAdapterBean.getMonth(), monthFormat));
             // For example, a stored 12000 gives 12.0 in metric mode, or 0.62137 * 12 ≈ 7.46
             // otherwise, followed by a space and the unit string.
-            String distance = NumberUtils.round(metric ? sportListAdapterBean.getDistance() / 1000.0 : 0.62137 * (sportListAdapterBean.getDistance() / 1000.0), 2) + " "+(metric ? context.getString(StringRes.string_distance_unit) : context.getString(StringRes.string_distance_unit_metric));
+            String distance = NumberUtils.round(toDisplayDistance(sportListAdapterBean.getDistance()), 2) + " " + distanceUnit;
             realHolder.distanceView.setText(distance);
         }else if(holder instanceof ViewHolder){
             ViewHolder realHolder = (ViewHolder)holder;
             SportListAdapterBean sportListAdapterBean = (SportListAdapterBean)items.get(position);
             SportDetailData sportDetailData = sportListAdapterBean.getSportDetailData();
 
-            realHolder.timeView.setText(DateUtils.formatDate(sportDetailData.getSportTimes(), context.getString(StringRes.app_time_format)));
-            boolean metric = (boolean) SPUtils.get(context, "metric", true);
+            realHolder.timeView.setText(DateUtils.formatDate(sportDetailData.getSportTimes(), timeFormat));
             // Same conversion as the header, but the number and its unit go into separate views.
-            realHolder.distanceView.setText(String.valueOf(NumberUtils.round(metric ? sportDetailData.getDistance() / 1000.0 : 0.62137 * (sportDetailData.getDistance() / 1000.0), 2)));
-            realHolder.distanceUnitView.setText(metric ? context.getString(StringRes.string_distance_unit) : context.getString(StringRes.string_distance_unit_metric));
+            realHolder.distanceView.setText(String.valueOf(NumberUtils.round(toDisplayDistance(sportDetailData.getDistance()), 2)));
+            realHolder.distanceUnitView.setText(distanceUnit);
             realHolder.calorieView.setText(String.valueOf(NumberUtils.round(sportDetailData.getCalorie(), 2)));
             realHolder.durationView.setText(DateUtils.formatDuration(sportDetailData.getDuration()));
             realHolder.paceView.setText(NumberUtils.formatPace(sportDetailData.getPace()));
@@ -140,9 +181,6 @@
             } else {
                 realHolder.iconView.setImageResource(DrawableRes2.ic_sport_icon_default);
             }
-
-            // The adapter position is captured at bind time for the click callback.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
 
